A task whose stored XML log level is not among the levels this page offers opens with a different level selected, and finishing the wizard then silently replaces the stored one. The page should show such a level, keep it selected, and let the user keep or change it.

The level combo box is filled from a fixed array of five constants, and restoring a task ends with a plain setSelectedItem(task.getLogLevel()). A combo box that is not editable ignores a non-null item it does not contain: no exception, no visible sign, and the earlier selection stays. The page then shows a level the task never had. At least one wizard dialog passes getLogLevel() straight to task.setLogLevel, so opening and finishing the wizard is enough to overwrite the stored value.

Making the combo box editable would be the shortest way out, but it would let people type any text as a log level, which is far more than is needed. Lengthening the fixed array would offer extra levels for every task and still miss the next unlisted one. I prefer to keep the standard choices and add the stored level only for the task that carries it. It goes at the end, so the standard entries keep their order.

Suppose INFO is selected when the restore runs and the task holds "TRACE", which is not in the array. Today the selection stays on INFO, and that is what gets read back. With the change, the first selection attempt does not take, "TRACE" is appended and selected, and it is read back unchanged. A task holding ScriptRunnerExtensionalOption.LOG_NOTICE is matched on the first attempt both before and after, so no duplicate entry appears.

A null level still goes to setSelectedItem exactly as now and clears the selection. An empty level is not worth a blank row, so it is still ignored and the earlier selection remains. The restore still happens when XML logging is off, so an unlisted level also survives there. The comment about five levels needs a qualification. A test should pin down the unlisted level being selected and returned, an unchanged item count for a listed level, and the null and empty cases.

@@ -151,7 +151,8 @@
         // On by default, which matches logLevelComboBox, since nothing disables it here.
         logCheckBox.setSelected(true);
         logPanel.append(logCheckBox);
-        // Five levels offered, in this order.
+        // Five levels offered, in this order. Restoring a task that holds another level appends
+        // that level.
         logLevelComboBox = new JComboBox(new String[] {ScriptRunnerExtensionalOption.LOG_NOTICE,
                 ScriptRunnerExtensionalOption.LOG_INFO,
                 ScriptRunnerExtensionalOption.LOG_FINFO,
@@ -192,7 +193,21 @@
             logCheckBox.setSelected(task.isXMLLogEnabled());
             // Restored even while XML logging is off, so the old level comes back if the user
             // turns logging on.
-            logLevelComboBox.setSelectedItem(task.getLogLevel());
+            restoreLogLevel(task.getLogLevel());
         }
     }
+
+    /**
+     * Selects the stored level. The combo box is not editable and ignores a level it does not
+     * list, so such a level is appended to the choices first. An empty level is not worth an
+     * entry and leaves the selection as it is.
+     */
+    private void restoreLogLevel(final String level) {
+        logLevelComboBox.setSelectedItem(level);
+        if (level != null && level.length() > 0
+                && !level.equals(logLevelComboBox.getSelectedItem())) {
+            logLevelComboBox.addItem(level);
+            logLevelComboBox.setSelectedItem(level);
+        }
+    }
 }
